A winning ticket whose choice deadline has passed only loses its remaining-days text. Its select button still looks live, and a tap still reports a selection. The day count is also frozen when the ticket is bound, so a ticket left open past midnight keeps showing yesterday's figure. Once the deadline passes, the button should look and be unavailable and no selection should be reported, even if the date changes after binding. The count should be current when the screen returns or the button is tapped. A ticket bound again with days left must show them, and one never bound must not be selectable.

The deadline is handled in one place today, at the end of `bindTicket`, and only as text. Zero days shows the "today" string, a positive number shows the count plus one, and a negative number makes the text invisible. The comment on that last branch says the choice deadline has expired, so the view already knows the ticket can no longer be chosen. It just does nothing with that knowledge beyond hiding a label.

The click handler never consults the deadline. `onClick` checks that a listener exists and then uses `petitGift` to decide which listener method to call. A ticket bound with `days` equal to -1 therefore behaves exactly like one bound with 5 when the button is tapped: the listener is called. `LotteryCouponListActivity` implements that listener, so it receives a selection for a ticket whose time is up. The server probably refuses such a choice, but that has to be checked, and the user should not get that far anyway.

There is a second gap in the same branch. The text is set to `INVISIBLE` for a negative count, and neither of the other two branches makes it visible again. If one view is bound with -1 and then with 4, the string for 5 days is written into a label that stays hidden. The activity creates a new `LotteryWinningTicket` and binds it, so this probably does not bite there, but `bindTicket` is public and should not depend on being called only once.

The third gap is time. `days` is a relative number, true only on the day it is worked out, and the view turns it into text and forgets it. If a ticket is bound with 0 in the evening and the app is brought back the next morning without a new bind, the label still says today and the button still works. Blocking expired tickets only at bind time would miss the commonest way for a ticket to expire in front of the user.

So I want the view to keep the count together with the day on which it was given, and to derive the current count from both. I keep `daysAtBind` and `boundDay`, and `getRemainingDays` subtracts the number of days that have passed since. Everything that depends on the deadline then goes through one method, `refreshDeadline`, which sets the text, its visibility and the button together and says whether the ticket can still be chosen. With a single method, the label and the button cannot disagree.

The obvious alternative is to compare the ticket's own choice expiration date with the clock. I decide against it because `bindTicket` takes the number of days from the caller, and that number is what defines the deadline for this view. Working it out a second time from the date could give a different answer from the caller's rule about whether the last day counts. Subtracting elapsed days from the caller's figure leaves that rule where it is.

Another option is to leave this to the activity, by having it ignore the callback for expired tickets. That would stop the action but leave a button that looks live and does nothing, and the activity would have to remember a count per ticket. The view owns the button, so it is the natural place to switch it off.

For the moments to refresh, I choose the bind, the window becoming visible, and the tap. `onWindowVisibilityChanged` covers the app returning from the background. The tap covers a screen that stays on through midnight: `onClick` refreshes first and returns if the ticket is no longer choosable, so that tap reports nothing and the button goes dim in front of the user. A timer or a broadcast receiver for the date change would update the label a little sooner, but it needs registering and releasing per ticket, which is a lot of machinery for a label the tap already corrects.

Disabling the button may not be enough visually. I do not know whether its background has a disabled look, so I also lower its alpha through `UNSELECTABLE_ALPHA` and restore full alpha when the ticket is choosable. Only the button is dimmed. The campaign name and the dates are still worth reading on an expired ticket, so they stay as they are. I add no new wording either: the expired case keeps hiding the text while its space remains.

A view that is never bound needs a decision too. `petitGift` is false by default, so a tap with a listener set before any bind goes down the non-gift branch with nothing meaningful to report. Calling `refreshDeadline` right after `ButterKnife.bind` starts the button off unavailable, and the first bind with a non-negative count enables it. The activity binds before it sets the listener, so its normal path is unaffected.

Take `days` equal to 3. Today the label is formatted with 4 and stays so for as long as the view lives. With the new code the label is also formatted with 4 on the day of the bind. If the window becomes visible again the next day, one day has passed, the remaining count is 2, and the label is formatted with 3. Nothing else about the ticket changes and the button stays enabled.

Now take `days` equal to 0. Today it shows the "today" string and every later tap reaches the listener. With the new code a tap on the same day still does, because the remaining count is 0 and that counts as choosable. After midnight the count becomes -1, so the label is hidden, the button is disabled and dimmed, and the listener is not called. A ticket bound with -1 is in that state from the start, and binding the same view with 4 afterwards brings back the label with 5 and the button.

The day number needs some care. Dividing the clock by a day's length gives days in UTC, which would roll over in the middle of the morning in Japan, so I add the default time zone's offset first. If the clock is set back after the bind, the elapsed value would be negative and the ticket would gain days, so I clamp it at zero. What I still have to check is that the caller counts its days in the device's time zone as well; if it uses a fixed zone, a traveller could see the switch a few hours off.

Tests should pin down the boundary first: 0 is choosable and -1 is not, both for the enabled state and for whether the listener is called. They should also bind -1 and then a positive count on one view and expect the label to be visible, tap an unbound view and expect silence, and check that both a petit gift and an ordinary ticket still reach their own listener method while days remain. The midnight case needs a controllable clock, for instance a shadowed system time, with the window visibility change and the tap each exercised separately.

@@ -3,7 +3,8 @@
  * choice deadline and the days left to choose. The constructor inflates the layout and binds the
  * child views. `bindTicket` then fills them from a `LotteryWinningTicketModel` and saves the
  * campaign id, the external URL and a petit-gift flag. A tap on the select button sends either the
- * URL or the campaign id to the listener, depending on that flag.
+ * URL or the campaign id to the listener, depending on that flag. The days left are counted down
+ * from the day of the bind, and once the deadline has passed the button can no longer be used.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.lottery.view;
 
@@ -17,6 +18,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import jp.co.neofirst.kenkoappli.R;
 
 import app.common.model.GiftType;
@@ -28,7 +32,10 @@
 
 /** 当選券表示View */
 public class LotteryWinningTicket extends RelativeLayout {
-    /** 当選券 選択ボタン クリック リスナ */
+    /**
+     * 当選券 選択ボタン クリック リスナ.
+     * Not called while no ticket is bound or after the choice deadline has passed.
+     */
     public interface OnSelectButtonClickListener {
         /**
          * Receives the campaign id saved by the last `bindTicket` when the ticket is not a petit
@@ -77,6 +84,18 @@
     /** プチギフトフラグ */
     private boolean petitGift;
 
+    /** 選択不可時の選択ボタンの透明度 */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /** 当選券データ バインド済みフラグ */
+    private boolean bound;
+
+    /** バインド時点の選択期限残り日数 */
+    private int daysAtBind;
+
+    /** バインドした日 (端末のタイムゾーンでの通算日) */
+    private long boundDay;
+
     /*
      * コンストラクタ.
      * @param context Context
@@ -96,6 +115,8 @@
         // Runs after inflation so that the annotated fields find the children just added to this
         // view.
         ButterKnife.bind(this);
+        // No ticket yet, so the select button starts out unavailable.
+        refreshDeadline();
     }
 
     /**
@@ -126,20 +147,67 @@
         lotteryCouponChoiceExpirationDate.setText(formattedText);
 
         // 選択期限残り日数
-         if (days == 0) {
+        // The count is only true on the day of the bind, so that day is kept with it.
+        daysAtBind = days;
+        boundDay = getCurrentDay();
+        bound = true;
+        refreshDeadline();
+    }
+
+    /** The date may have changed while the window was hidden, so the deadline is checked again. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshDeadline();
+        }
+    }
+
+    /**
+     * 選択期限の表示と選択ボタンの状態を現在の日付に合わせる.
+     * @return 選択可能な場合 true
+     */
+    private boolean refreshDeadline() {
+        if (!bound) {
+            setSelectable(false);
+            return false;
+        }
+
+        int remainingDays = getRemainingDays();
+        boolean selectable = remainingDays >= 0;
+        if (remainingDays == 0) {
             // 当日
             lotteryCouponWinningTicketChoiceExpirationDateRemains.setText(R.string.lottery_coupon_winning_ticket_deadline_today);
-        } else if (days > 0) {
+        } else if (selectable) {
             // n日
-            formattedText = getResources().getString(R.string.lottery_coupon_winning_ticket_deadline, days + 1);
-            // The text shows one more than `days`, so the deadline day is counted. For example,
-            // `days` 4 shows 5. Zero shows the "today" text, and a negative value hides the text
-            // while keeping its space.
+            // The text shows one more than the remaining days, so the deadline day is counted.
+            // For example, 4 shows 5.
+            String formattedText = getResources().getString(R.string.lottery_coupon_winning_ticket_deadline, remainingDays + 1);
             lotteryCouponWinningTicketChoiceExpirationDateRemains.setText(formattedText);
-        } else {
-            // 選択期限切れ
-            lotteryCouponWinningTicketChoiceExpirationDateRemains.setVisibility(INVISIBLE);
-        }
+        }
+        // 選択期限切れの場合は領域を残して非表示
+        lotteryCouponWinningTicketChoiceExpirationDateRemains.setVisibility(selectable ? VISIBLE : INVISIBLE);
+        setSelectable(selectable);
+        return selectable;
+    }
+
+    /** 選択ボタンの有効・無効を切り替え */
+    private void setSelectable(boolean selectable) {
+        lotteryCouponWinningTicketSelectButton.setEnabled(selectable);
+        lotteryCouponWinningTicketSelectButton.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+    }
+
+    /** 現在の選択期限残り日数 (期限切れの場合は負数) */
+    private int getRemainingDays() {
+        // A clock set back after the bind must not add days.
+        long elapsedDays = Math.max(0, getCurrentDay() - boundDay);
+        return (int) (daysAtBind - elapsedDays);
+    }
+
+    /** 端末のタイムゾーンでの今日の通算日 */
+    private static long getCurrentDay() {
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
     }
 
     /**プチギフトか判定 */
@@ -149,11 +217,15 @@
     }
 
     /**
-     * Bound to the select button. Ignored when no listener is set. The petit-gift flag from the
-     * last bind chooses the listener method.
+     * Bound to the select button. Ignored when no listener is set, when no ticket is bound or when
+     * the deadline has passed. The petit-gift flag from the last bind chooses the listener method.
      */
     @OnClick(R.id.lotteryCouponWinningTicketSelectButton)
     public void onClick() {
+        // 表示中に日付が変わり、期限切れになった場合は選択させない
+        if (!refreshDeadline()) {
+            return;
+        }
         if (null != listener) {
             if (petitGift) {
                 listener.onPetitGiftSelect(ticketCode);
